The messages this full-screen ad reports are hard to read and partly wrong. When the SDK answers with no ad, both the log and the listener's error text speak of a "web ad", although a full-screen video was requested. Other log lines say "load suc" or "ad show", a missing task record prints as "null", and a close does not say whether the video was completed. Please make the texts plain, correct and consistent, with the same reason in the log and the listener error. Keep the error code 2701, the "ins ad, " opening and the order of events.

In the log, these texts are the only account this class gives of what happened to a full-screen ad, from the load result to the close. Today each callback puts together its own sentence, and the sentences have drifted apart. One says "load suc", one says "ad show", one says "skip video", and failures are written in two different shapes. Someone following one ad through the log has to guess what several of them mean.

The worst case is the empty answer. When the SDK calls onFullScreenVideoAdLoad with a null ad, the log line ends in "web ad " followed by the ad itself, which in that branch can only print as null. The listener then gets code 2701 with "error: load web ad". Nothing here asks for a web ad; the callback delivers a TTFullScreenVideoAd. So the text points the reader at the wrong kind of ad and never states the actual fact, which is that no ad came back.

The second gap is the missing task record. Each message reads config.getName() only if there is a config, and otherwise joins a null into the sentence. This is a state the program allows for: the loader that builds this wrapper passes a null slot code when its task record is null. A line such as "ins ad, null load suc" then looks like an ad whose name is the word null, or like a bug in the message, rather than an ad that has no record.

The third gap is the close. The line says only "ad close", yet the interaction listener already keeps videoCompleted, which onVideoComplete sets to true. Whether the viewer saw the whole video is the most useful thing to know at that moment, and today one has to search backwards for an earlier completion line to find out. Putting the state into the close message costs nothing, because the flag is at hand in the same object.

I could correct the words in place and leave every callback with its own copy of the sentence. That fixes today's wording, but the opening, the name and the fallback for a missing record would still be spelled out nine times, and that repetition is how the texts came to differ. I prefer one small private method, logEvent, that owns the common part, so each callback supplies only the words for its own event. It reads the record when it is called, just as the callbacks do now, so a record replaced between load and close is still picked up.

I keep the "ins ad, " opening, though it is itself an abbreviation. It is the part people most likely search for, and other ad wrappers probably use the same opening, so changing it here alone would split the log. What follows the name does change: a colon separates it from the event, so a name made of several words no longer runs into the sentence. A filter on the opening plus the name still matches, while a filter on an old ending such as "load suc" has to be updated.

Take a record named splash_exit whose ad loads normally. At present the line reads "ins ad, splash_exit load suc"; afterwards it reads "ins ad, splash_exit: ad loaded". With no record at all, the same moment gives "ins ad, null load suc" now and "ins ad, (no task record): ad loaded" afterwards. A record that exists but has a null name still prints null after the opening. I leave that as it is, because it is a different condition and the line should not claim that the record is absent.

For the empty answer with the same record, the log now reads "ins ad, splash_exit load error, web ad null" and the listener gets 2701 with "error: load web ad". Afterwards the log reads "ins ad, splash_exit: load failed, 2701 - no full-screen video ad returned", and the listener gets 2701 with "no full-screen video ad returned". I hold the code and the reason in two local values, so that the log and the listener cannot disagree. The "error: " opening goes, since text arriving through onError is already known to be an error.

The message for an error raised by the SDK takes the same shape: "load failed, " and then the code, a dash and the SDK's message. Only the log wording changes there. The code and message that the SDK supplies still go to the listener as they are, and I do not want to reword a text that belongs to the SDK. With one shape for both kinds of failure, a single search for "load failed" finds them all.

The close message has two forms, "ad closed, video completed" and "ad closed, video not completed". I choose these words because they repeat exactly what the flag knows. Something like "closed early" would claim more than that, since a video can also go uncompleted for reasons other than an impatient viewer. If a close arrives before the completion callback, the line reports the state at that point. A skip still has its own line, now "video skipped", and it does not touch the flag.

The order of work has to stay put. The success line is written after onListLoaded returns, and the show, click and close lines are written before the listener is fetched. I replace each message where it stands, so the sequence in the log remains comparable with what it is today. The one thing left to check is whether any listener compares the text sent with 2701. That seems unlikely, as the number is the natural thing to test, but such a comparison would have to follow the new wording.

A test should drive the load callback with a null ad and pin down both the code 2701 and the new reason, and check that the logged line carries the same two. It should then close one ad after onVideoComplete and another after only onSkippedVideo, expecting the two different close messages. A last case with a null record should expect "(no task record)" in the line. Apart from the SDK failure line, which carries the SDK's code and message, the remaining texts are plain constants, and one check of the common opening and the colon covers them well enough.

@@ -153,11 +153,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                PangleAdapterFactory.companion.log(
-                        "ins ad, " + (config != null ? config.getName() : null)
-                                + " load error, " + code + " - " + message
-                );
+                logEvent("load failed, " + code + " - " + message);
                 TaskStarter.TaskListener listener = getLoadListener();
                 if (listener != null) {
                     // The SDK's error code and message are handed on unchanged.
@@ -171,15 +167,14 @@
                 // The SDK may report success with no ad; this is turned into error code 2701, so
                 // the listener still hears of a failure instead of getting an empty result.
                 if (ad == null) {
-                    final TaskRecord config = getAdConfig();
-                    PangleAdapterFactory.companion.log(
-                            "ins ad, " + (config != null ? config.getName() : null)
-                                    + " load error, " + "web ad " + ad
-                    );
+                    // The log and the listener are given the same code and reason.
+                    final int code = 2701;
+                    final String message = "no full-screen video ad returned";
+                    logEvent("load failed, " + code + " - " + message);
 
                     final TaskStarter.TaskListener listener = getLoadListener();
                     if (listener != null) {
-                        listener.onError(2701, "error: load web ad");
+                        listener.onError(code, message);
                     }
 
                     return;
@@ -200,10 +195,7 @@
                             return;
                         }
                         PangleFullScreenAd.this.shown = true;
-                        final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                        PangleAdapterFactory.companion.log(
-                                "ins ad, " + (config != null ? config.getName() : null) + " ad show"
-                        );
+                        logEvent("ad shown");
                         TaskStarter.TaskListener listener = getLoadListener();
                         if (listener != null) {
                             // A show is reported through onPaused, passing this wrapper rather
@@ -220,10 +212,7 @@
                         }
                         PangleFullScreenAd.this.clicked = true;
 
-                        final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                        PangleAdapterFactory.companion.log(
-                                "ins ad, " + (config != null ? config.getName() : null) + " ad click"
-                        );
+                        logEvent("ad clicked");
 
                         TaskStarter.TaskListener listener = getLoadListener();
                         if (listener != null) {
@@ -234,10 +223,11 @@
 
                     @Override
                     public void onAdClose() {
-                        final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                        PangleAdapterFactory.companion.log(
-                                "ins ad, " + (config != null ? config.getName() : null) + " ad close"
-                        );
+                        // The close line states the completion state, so it can be read without
+                        // looking for an earlier completion line.
+                        logEvent(this.videoCompleted
+                                ? "ad closed, video completed"
+                                : "ad closed, video not completed");
                         TaskStarter.TaskListener listener = getLoadListener();
                         if (listener != null) {
                             // Close has no guard flag, so each onAdClose from the SDK reaches
@@ -248,19 +238,13 @@
 
                     @Override
                     public void onVideoComplete() {
-                        final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                        PangleAdapterFactory.companion.log(
-                                "ins ad, " + (config != null ? config.getName() : null) + " video complete"
-                        );
+                        logEvent("video completed");
                         this.videoCompleted = true;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                        PangleAdapterFactory.companion.log(
-                                "ins ad, " + (config != null ? config.getName() : null) + " skip video"
-                        );
+                        logEvent("video skipped");
                     }
                 });
 
@@ -271,21 +255,27 @@
                     listener.onListLoaded(CollectionsKt.listOf(PangleFullScreenAd.this));
                 }
 
-                final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                PangleAdapterFactory.companion.log(
-                        "ins ad, " + (config != null ? config.getName() : null) + " load suc"
-                );
+                logEvent("ad loaded");
             }
 
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
-                final TaskRecord config = PangleFullScreenAd.this.getAdConfig();
-                PangleAdapterFactory.companion.log(
-                        "ins ad, " + (config != null ? config.getName() : null) + " video cached"
-                );
+                logEvent("video cached");
             }
         });
+    }
+
+    /**
+     * Writes one log line for this ad: the record's name, then what happened. Every line opens
+     * with "ins ad, ", and an ad without a task record says so in place of the name.
+     */
+    private void logEvent(String event) {
+        final TaskRecord config = getAdConfig();
+        PangleAdapterFactory.companion.log(
+                "ins ad, " + (config != null ? config.getName() : "(no task record)")
+                        + ": " + event
+        );
     }
 
     @Override
